A cluster controller keeps following its properties object after it has been created. If the same properties are later changed, for instance to set up a controller for another system, the existing controller silently switches message server, port, system name and root directory, possibly between two steps of one operation. A controller should stay bound to the settings it was created with, whatever happens to the properties afterwards. Callers must therefore supply complete properties up front: values set later no longer reach the controller, and a missing properties object fails at creation rather than on first use.

AbstractJ2EEClusterController stores the J2EEClusterControllerProperties object it receives and does nothing else with it in the constructor. Each of the four getters, getJ2eeRootDir, getMsHost, getMsPort and getSystemName, goes back to that shared object every time it is called. The comment on the field says as much: setter calls made after construction show through. So the controller has no settings of its own, only a view on something that its creator can still modify.

That is a real fault for a class whose job is to address one particular cluster. J2EEClusterController630 connects with getMsHost and getMsPort, reads both again to fill the exception for a failed connection, and builds the instance names for shutdown and restart from getSystemName. These reads happen at different moments. If the properties change in between, the controller can talk to one message server while naming instances of another system, or blame a host it never tried to reach.

Take properties holding host "hostA", port 3601 and system name "ABC", and a controller built from them. The caller then reuses the object and sets "hostB", 3602 and "XYZ" for a second controller. Under the present lines the first controller now returns "hostB" from getMsHost, 3602 from getMsPort and "XYZ" from getSystemName. With the settings copied at construction it still returns "hostA", 3601 and "ABC", and only the second controller sees the new values.

I fix this by reading the four values once in the constructor and holding them in private final fields, which the getters return. The values are three Strings and an int, so copying them is enough: nobody can alter them behind the controller's back. Making the fields final also states the intent in the code, and a later attempt to reassign one will not compile.

The other route would be to keep a properties object but make it a private copy. That needs either a copy facility on J2EEClusterControllerProperties, which I would have to check for or add in another class, or a new instance filled through its setters, which assumes things about its constructor. The getters already used here give me everything the base class exposes, so plain fields are smaller and stay within this class. Asking callers not to reuse their properties would leave the trap in place.

The cost is that late configuration stops working. Suppose the port is not set when the controller is built and setMsPort(3601) is called on the properties afterwards. Today getMsPort returns 3601 from then on; with the copy it returns 0, because the int is read before it was set. That follows directly from binding the settings at creation, but it has to be documented, so the constructor comment says the properties must be filled beforehand and the comment in getMsPort ties the zero to the time of construction. Creating code probably fills the properties first, yet this still has to be checked wherever controllers are created.

A null properties object also behaves differently. Now it passes through the constructor and causes a NullPointerException at the first getter call, perhaps far from the mistake. Since the constructor will dereference the argument, the same exception appears at creation. I do not add a separate check or another exception type; the existing comment about the late failure becomes false, though, and has to be replaced. I do not invent a rule for an unset port or host either: 0 or null is copied and returned just as it is handed out today.

For subclasses the protected interface stays put. The constructor keeps its single parameter, and the getters keep their names, visibility and return types, so J2EEClusterController630 compiles unchanged and gets the same values as long as the properties are left alone after construction. The stored properties field is private, so no subclass can depend on it. The getter comments currently describe a live look into the properties, and I reword them so that they speak of the value at construction.

A test should use a small concrete subclass that exposes the getters. It should build the controller from filled properties, change all four values on the properties, and assert that every getter still returns the original; checking all four matters because one forgotten getter would bring the mixture back. A second case should build two controllers from one reused properties object and confirm that each keeps its own settings. A third should pin down that a port set only after construction leaves getMsPort at 0, since that is the difference a caller is most likely to trip over.

@@ -15,21 +15,28 @@
     protected TracerIF trc = TracerAdmin.getTracer();
 
     /**
-     * Kept by reference and read on every getter call, so changes made through the properties'
-     * setters after construction show through the getters.
+     * Settings copied from the properties at construction. Changes made through the properties'
+     * setters afterwards do not reach this controller.
      */
-    private J2EEClusterControllerProperties jccp;
+    private final String j2eeRootDir;
+    private final String msHost;
+    private final int msPort;
+    private final String systemName;
     private LoggerIF log;
 
     /**
-     * Constructor
+     * Constructor. The controller stays bound to the values that the properties hold at this
+     * moment, so they have to be filled completely before the controller is created.
      *
-     * @param jccp Cluster controller properties
+     * @param jccp Cluster controller properties, must not be null
      */
     protected AbstractJ2EEClusterController(J2EEClusterControllerProperties jccp) {
-        // No null check here; a null properties object fails only when a getter such as getMsHost
-        // is first called.
-        this.jccp = jccp;
+        // Copy the values instead of keeping the reference; the caller may reuse the properties
+        // object for another controller.
+        this.j2eeRootDir = jccp.getJ2eeRootDirectory();
+        this.msHost = jccp.getMsHost();
+        this.msPort = jccp.getMsPort();
+        this.systemName = jccp.getSystemName();
     }
 
     /** {@inheritDoc} */
@@ -43,39 +50,44 @@
     }
 
     /**
-     * Return the value of the field j2eeRootDirectory in the J2EEClusterControllerProperties.
+     * Return the value that the field j2eeRootDirectory in the J2EEClusterControllerProperties
+     * had when this controller was created.
      *
      * @return value of property j2eeRootDirectory
      */
     protected String getJ2eeRootDir() {
-        return jccp.getJ2eeRootDirectory();
+        return j2eeRootDir;
     }
 
     /**
-     * Return the value of the field msHost in the J2EEClusterControllerProperties.
+     * Return the value that the field msHost in the J2EEClusterControllerProperties
+     * had when this controller was created.
      *
      * @return value of property msHost
      */
     protected String getMsHost() {
-        return jccp.getMsHost();
+        return msHost;
     }
 
     /**
-     * Return the value of the field msPort in the J2EEClusterControllerProperties.
+     * Return the value that the field msPort in the J2EEClusterControllerProperties
+     * had when this controller was created.
      *
      * @return value of property msPort
      */
     protected int getMsPort() {
-        // Zero when setMsPort was never called on the properties, since the field is a plain int.
-        return jccp.getMsPort();
+        // Zero when setMsPort was not called on the properties before this controller was created,
+        // since the field is a plain int.
+        return msPort;
     }
 
     /**
-     * Return the value of the field systemName in the J2EEClusterControllerProperties.
+     * Return the value that the field systemName in the J2EEClusterControllerProperties
+     * had when this controller was created.
      *
      * @return value of property systemName
      */
     protected String getSystemName() {
-        return jccp.getSystemName();
+        return systemName;
     }
 }
